The saved-deals and alerts reply exposes `discount` and the commission rate's `originalRate` only as raw text. Any screen that wants to compare, sort or compute with them must parse them itself. A plain `Double.parseDouble` on text like "20%" throws, and one on "NaN" quietly gives a value that is not a number. Each caller would end up with its own, differing rules.

The bean should offer one agreed numeric reading of both values. It should give null when the text is missing or is not a plain finite number. The existing text getters must keep returning exactly what the server sent.

Today `DealBean.discount` and `CommissionRateBean.originalRate` are plain `String` fields with trivial getters and setters. The comment on `discount` says outright that it is "Text, not a number; any maths needs parsing by the caller". The bean itself offers no numeric view, so every reader that needs a number has to turn the text into one on its own. The collection adapter puts `originalRate` straight into a text view, so nothing numeric is done with these values yet. But the file's own comments point to parsing as the gap a reader runs into next.

Leaving parsing to callers is weaker than it looks. `Double.parseDouble` is more permissive than "a number typed by a person". It accepts "NaN", "Infinity", hexadecimal floating forms, exponents, and a trailing type letter such as "5d" or "5f". It also throws on the forms a discount or rate most likely takes, a value with a percent sign such as "20%". A caller that tries the obvious call either crashes on the common case or accepts strange input silently. Two callers that each patch this differently would rank the same deal differently. The place that knows the shape of this reply is the bean, so the reading belongs here.

I want the text getters to stay exactly as they are. `getDiscount` and `getOriginalRate` keep returning the raw string, and the reply mapping keeps its field names. The server format stays the same, and the adapter that writes `originalRate` into a text view keeps showing the same text. The numeric view comes from two new getters beside the old ones: `getDiscountValue` on `DealBean` and `getOriginalRateValue` on `CommissionRateBean`. Both return a boxed `Double` so that "no usable number" can be null rather than zero. A zero would be indistinguishable from a real zero-percent discount.

Both values should be read by the same rule, so the parsing lives once as a private static helper, `parseNumber`, on `DealBean`. `CommissionRateBean` is a static class nested inside `DealBean`, so it can call that private static method directly. The helper stays private and adds nothing to what callers can reach.

The rule itself is simple. Null text gives null. The text is trimmed, and one trailing percent sign is dropped, followed by another trim so "20 %" works too. Empty text after that gives null. Every remaining character must then be a digit or a dot, with a single plus or minus allowed only in the first position. Anything else gives null.

That character check decides up front what `Double.parseDouble` will see. "NaN", "Infinity", "0x1p3", "1e3" and "5d" all fail it before parsing starts. The remaining malformed shapes, such as "1.2.3", a lone "-" or a lone ".", make `parseDouble` throw `NumberFormatException`, which the helper catches and turns into null.

One case still slips through the character check. An absurdly long run of digits parses to infinity rather than throwing. So the parsed value is checked with `isInfinite` and turned into null as well. With that, the helper's promise of "a plain finite number or null" holds for every input.

I considered a few alternatives and passed on them. Changing the fields to `double` would alter how the reply is mapped and what every caller gets, which is ruled out. Making `getDiscount` return a cleaned-up string would change text the screens show. Stripping any non-digit characters before parsing would be too lenient: "abc5" would read as 5. Accepting exponents would add nothing for values that are probably small percentages, and it would let "1e308" through.

A locale-aware parser with comma decimals would guess at a format that nothing in this file suggests. The trailing percent sign is the one decoration I allow, because a rate or discount is probably shown as a percentage. Treating "20" and "20%" as the same value is the least surprising reading of either.

Here are some example inputs and what they give. With `discount` set to "20%", the present code only offers the string "20%", and a caller's `Double.parseDouble("20%")` throws `NumberFormatException`. Under the new getter, `getDiscountValue()` returns 20.0. With `discount` set to " 7.5 ", the present code returns " 7.5 " and a naive parse happens to succeed. The new getter also returns 7.5.

With `originalRate` set to "NaN", a naive `Double.parseDouble` returns NaN, and NaN compares false with everything, which would corrupt any sort. `getOriginalRateValue()` returns null instead. With `originalRate` set to "5d", a naive parse gives 5.0 by accident, while the new getter returns null because the letter fails the character check.

Null inputs stay simple. `getDiscountValue()` on a deal whose `discount` was never set returns null rather than throwing. The helper does not guard the surrounding chain, though, and I leave that as it is. Reaching `getOriginalRateValue()` still requires a non-null `DataBean.deal` and `DealBean.commissionRate`, exactly as the existing comments on those fields describe.

Some comments have to follow the change so none of them turn false. The header comment still says every value is a string read back as set, which stays true of the getters. It gains a sentence that `discount` and `originalRate` can also be read as numbers, null when the text is not a plain finite number. The `discount` field comment no longer claims callers must parse it themselves. Instead it says the text is read back unchanged and points to the numeric getter. `originalRate` gets a short field comment of the same kind. The `commissionRate` comment keeps its warning about null and adds that the rate is readable as text or as a number.

A test for this should pin several things. The plain and decorated forms: "20", " 20 ", "20%", "20 %" and "-3.5" all give their numbers. The refused forms: null, "", "%", "abc", "1.2.3", "-", ".", "1e3", "NaN", "Infinity", "5d", "0x10" and "+-1" all give null. A string of a few hundred nines also gives null rather than infinity. Finally, the test should show that `getDiscount` and `getOriginalRate` still return the untouched input, including the percent sign and blanks, so screens showing the text see no difference.

@@ -3,7 +3,8 @@
  * DealBean carries the deal's own strings plus two nested objects: the store, with image and name,
  * and the commission rate, with originalRate. Reading a store name therefore means walking data,
  * deal and store, any of which may be null. All values, including discount and updatedAt, are
- * strings read back as set.
+ * strings read back as set; discount and originalRate can also be read as numbers, which are null
+ * whenever the text is missing or does not hold a plain finite number.
  */
 package com.melbelix.fatcoupon.me.bean;
 
@@ -47,7 +48,8 @@
              */
             private String crossTitle;
             /**
-             * Text, not a number; any maths needs parsing by the caller.
+             * Text as sent, read back unchanged by getDiscount; getDiscountValue gives it as a
+             * number for callers that compare or sort deals.
              */
             private String discount;
             /**
@@ -61,8 +63,8 @@
              */
             private StoreBean store;
             /**
-             * Holds only originalRate; a reader wanting a rate must first check this object for
-             * null.
+             * Holds only originalRate, readable as text or as a number; a reader wanting a rate
+             * must first check this object for null.
              */
             private CommissionRateBean commissionRate;
 
@@ -106,6 +108,15 @@
                 this.discount = discount;
             }
 
+            /**
+             * The discount as a number, or null when it is missing or not a plain finite number.
+             * Surrounding blanks and one trailing percent sign are ignored, so "20", " 20 " and
+             * "20%" all give 20.0.
+             */
+            public Double getDiscountValue() {
+                return parseNumber(discount);
+            }
+
             public String getUpdatedAt() {
                 return updatedAt;
             }
@@ -136,6 +147,44 @@
 
             public void setCommissionRate(CommissionRateBean commissionRate) {
                 this.commissionRate = commissionRate;
+            }
+
+            /**
+             * Reads a number out of reply text shared by discount and originalRate. Returns null
+             * for null, blank or unparseable text. Only digits, dots and one leading sign are
+             * accepted, after trimming and dropping one trailing percent sign, so forms that
+             * Double.parseDouble would otherwise take, such as "NaN", "Infinity", exponents,
+             * hexadecimal forms or a trailing type letter as in "5d", are refused, and so is a
+             * value too large to be finite.
+             */
+            private static Double parseNumber(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String value = text.trim();
+                if (value.endsWith("%")) {
+                    value = value.substring(0, value.length() - 1).trim();
+                }
+                if (value.isEmpty()) {
+                    return null;
+                }
+                for (int i = 0; i < value.length(); i++) {
+                    char c = value.charAt(i);
+                    boolean sign = (c == '+' || c == '-') && i == 0;
+                    if (!sign && c != '.' && (c < '0' || c > '9')) {
+                        return null;
+                    }
+                }
+                double number;
+                try {
+                    number = Double.parseDouble(value);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+                if (Double.isInfinite(number) || Double.isNaN(number)) {
+                    return null;
+                }
+                return number;
             }
 
             /**
@@ -163,6 +212,10 @@
             }
 
             public static class CommissionRateBean {
+                /**
+                 * Text as sent, read back unchanged by getOriginalRate; getOriginalRateValue gives
+                 * it as a number.
+                 */
                 private String originalRate;
 
                 public String getOriginalRate() {
@@ -171,6 +224,14 @@
 
                 public void setOriginalRate(String originalRate) {
                     this.originalRate = originalRate;
+                }
+
+                /**
+                 * The original rate as a number, read the same way as the deal's discount; null
+                 * when missing or not a plain finite number.
+                 */
+                public Double getOriginalRateValue() {
+                    return parseNumber(originalRate);
                 }
             }
         }
